The CVV2 field has one maximum length for every card, and its check depends only on the configured rule. A screen that already knows how many digits the selected card's CVV2 has cannot tell the field, so a code that is one digit short passes whenever the rule accepts that length. Let a screen state the exact number of digits. Typing should stop at that number, and a non-empty code of any other length should fail as incorrect input. It must be possible to go back to the general limit, and a negative length should be refused. Empty text stays up to the rule, and screens that state nothing see no change.

The field takes its maximum length from the `cvv2_maxLength` resource in its constructor, and `validate()` takes its verdict from a single source, the function returned by `getTextValidation()`. Nothing in between carries what a particular screen knows about a particular card. The default rule, `Cvv2Validator`, receives only the text, so it cannot tell a complete three-digit code from a four-digit code with one digit missing. Probably it accepts a small range of lengths, though that still has to be checked; the gap exists for any rule that does.

A screen could work around this by passing its own function to `setTextValidation`. That replaces the default rule instead of narrowing it, so the caller has to wrap or repeat whatever `Cvv2Validator` checks. It also leaves the typing limit alone, and the caller has to remember to move that separately. Limit and check are one fact about the card, so I want one setter to govern both.

I therefore add an `int` property, `cvv2Length`, with `ANY_CVV2_LENGTH`, equal to 0, meaning that no exact length is expected. Zero is a safe marker because a zero-digit CVV2 makes no sense. A negative value can only be a caller's mistake, and passing it on to `setMaxLength` would hide that mistake, so the setter throws `IllegalArgumentException` before it changes anything. I set no upper bound: a length above the resource value simply raises the limit, since the caller is the one who knows the card.

The setter also has to undo itself. A screen where the user switches cards may go from a known length back to an unknown one, and the limit must then return to `cvv2_maxLength` instead of staying at the last card's value. To keep that choice in one place, the constructor calls the setter with `ANY_CVV2_LENGTH` instead of reading the resource on its own. The integer resource is the same one, now read through `getContext()`, so a freshly built field should have the limit it has today.

In `validate()` the rule still runs first and the length is a further condition on top of it. The length can only turn a pass into a failure, never rescue text that the rule rejects. The verdict feeds the existing `if (!valid)` block, and its comment already says that failing text which is not empty gets the incorrect-input message. That suits a code of the wrong length, so no new string is needed.

Empty text needs a decision. A caller may have installed a rule that accepts an empty field because the CVV2 is optional on that screen. If the length check counted zero characters as a mismatch, stating a length would quietly make the field mandatory. I let empty text through the length check, so the rule alone decides about it. Text that is already in the field when a shorter length is set is a related case: the setter does not touch it, and whether `setMaxLength` trims it is up to the parent class. If it stays, the exact comparison in `validate()` still catches it.

Take a rule that always returns true and the text "123". Under the present lines `validate()` returns true, whatever the card needs. With `cvv2Length` set to 4, the rule gives true, 3 differs from 4, and the result is false with the error state set. With `cvv2Length` at 3, or left at 0, the same text still gives true. Empty text under that rule gives true both today and with a length of 4.

A test should pin those four outcomes using a stub rule, so that it does not depend on what `Cvv2Validator` accepts. It should also check that a stub returning false still fails at a matching length, that -1 throws and leaves the earlier length in place, and that setting 0 after 3 allows typing up to the resource limit again. The opening comment of the class says that the error state follows from the rule alone, which stops being the full story, so it has to mention the length as well.

@@ -1,8 +1,8 @@
 /*
  * A password-style numeric field for a card CVV2. validate() runs a swappable rule, by default
- * Cvv2Validator, on the raw text and puts the view into an error state when the rule fails. The
- * constructor sets the hint, input model and maximum length, and both error messages reuse that
- * hint.
+ * Cvv2Validator, on the raw text and puts the view into an error state when the rule fails or when
+ * the text does not have the exact length asked for through setCvv2Length. The constructor sets the
+ * hint, input model and maximum length, and both error messages reuse that hint.
  */
 package ir.obnevel.app.util.view.confirmtransaction;
 
@@ -26,6 +26,12 @@
      */
     private Function1<String, Boolean> validation = Cvv2Validator.INSTANCE;
 
+    /** Length value for a card whose number of CVV2 digits is not known. */
+    public static final int ANY_CVV2_LENGTH = 0;
+
+    /** Exact number of digits the CVV2 must have, or ANY_CVV2_LENGTH to leave it to the rule. */
+    private int cvv2Length = ANY_CVV2_LENGTH;
+
     // Default-arguments constructor: bits of mask select defaults for attributeSet and defStyleAttr.
     public /* synthetic */ CardCvv2EditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -39,9 +45,33 @@
         this.validation = textValidation;
     }
 
+    public final int getCvv2Length() {
+        return this.cvv2Length;
+    }
+
+    /**
+     * Sets the exact number of digits of the card's CVV2 and limits typing to it. ANY_CVV2_LENGTH
+     * drops the exact length and restores the general maximum.
+     */
+    public final void setCvv2Length(int cvv2Length) {
+        if (cvv2Length < ANY_CVV2_LENGTH) {
+            throw new IllegalArgumentException("CVV2 length must not be negative: " + cvv2Length);
+        }
+        this.cvv2Length = cvv2Length;
+        setMaxLength(cvv2Length == ANY_CVV2_LENGTH
+                ? getContext().getResources().getInteger(R.integer.cvv2_maxLength)
+                : cvv2Length);
+    }
+
+    // Empty text passes here, so that the rule alone decides whether the field may stay empty.
+    private boolean hasExpectedLength() {
+        int length = getText().length();
+        return this.cvv2Length == ANY_CVV2_LENGTH || length == 0 || length == this.cvv2Length;
+    }
+
     @Override
     public boolean validate() {
-        boolean valid = getTextValidation().invoke(getText()).booleanValue();
+        boolean valid = getTextValidation().invoke(getText()).booleanValue() && hasExpectedLength();
         if (!valid) {
             // Empty text gets the empty-input message and any other failing text gets the
             // incorrect-input message. Both are prefixed with the required-error text and a space.
@@ -65,6 +95,6 @@
         String hint = context.getString(R.string.hint_cvv2_password);
         setHint(hint);
         setInputModel(ObnevelEditText.InputModel.NumberPassword);
-        setMaxLength(context.getResources().getInteger(R.integer.cvv2_maxLength));
+        setCvv2Length(ANY_CVV2_LENGTH);
     }
 }
